Cache entries handle bad input poorly. A creation time later than the device's elapsed-time clock is accepted silently, so the ad outlives its timeout and reports too much time left. A missing loader, or comparing with a missing entry, ends in a bare null pointer error. When the ad configuration is enabled but absent, the loader's own timeout is used without a word. Such an entry should age from the moment it is recorded, also on its loader, and the log should say so. The null errors should explain themselves, and the configuration fallback should be logged.

The constructor trusts both of its arguments. It stores `createTime` as it comes, hands the same value to the loader through `setCreateTime`, and never compares it with any clock. Everything about the age of a cached ad later rests on that number, so a wrong stamp does its damage far from the place where it came in.

The number is only meaningful on one clock. `shouldReload` computes `elapsedTime` as `SystemClock.elapsedRealtime()` minus `createTimeMillis`, and that clock counts from boot. The parameter is a plain `long` called `createTime`, so nothing stops someone from passing wall-clock milliseconds, which are vastly larger. The subtraction then goes negative, and a negative age is below any positive timeout, so the first value of `timedOut` is false for as long as the stamp lies ahead.

With numbers: the device has been up for 600000 ms, the loader's timeout is 30 minutes, and the stamp is 1700000000000. The age comes out as -1699999400000 ms. The remaining time is the timeout in milliseconds minus the elapsed time, and assuming that elapsed time is the same difference, it is 1700001200000 ms instead of at most 1800000. The cache loader puts this remaining time into the information it hands to a callback, so the nonsense travels on. With the new constructor the entry records 600000, the age starts at zero and the remaining time starts at 1800000.

I considered throwing `IllegalArgumentException` for such a stamp. That is the strict answer, but `isAvailable` passes `loader.getStartElapsedTime()` straight into `create`, and the code that shows ads calls that check while choosing what to display. An exception there would turn a bookkeeping mistake into a failed ad, or worse. Using the present moment is the mildest correction that is still true: the entry certainly exists now, and it then expires after a normal timeout. The log line carries the rejected value, the loader id and the clock reading, which is enough to recognise a stamp from the wrong clock.

Clamping the age at zero wherever it is calculated would be weaker. The remaining time would look sane, yet the entry would still not begin to age until the clock caught up with the stamp. It would also leave the bad value on the loader and in `getCreateTimeMillis`, which the cache loader compares between two entries to see which is older. Correcting once, before anything is stored, keeps the entry and its loader in agreement.

The boundary needs care. Only a stamp strictly greater than the clock reading is replaced; one equal to it is kept. An entry stamped from `SystemClock.elapsedRealtime()` just before construction can never be ahead, because that clock does not run backwards. Zero and negative stamps also stay as they are. They make an entry look old rather than immortal, which is the safe direction, and I have no grounds to decide what they should mean.

`isAvailable` deserves a second look, since it builds a throwaway entry on each call for a loader whose start time is not zero. If a loader's start time is ahead, every call now corrects it afresh and writes the message again. Its age is practically zero each time, so with a positive timeout the first comparison is still false, as it is today. The one difference is a timeout of zero minutes or less: a negative age can fail that comparison today, while an age of zero passes it. For a timeout of zero, expiring at once is the sensible reading.

The null loader is a matter of wording only. Today `create(null, 5000)` reaches `this.loader.setCreateTime` and dies there with a null pointer error that says nothing about cache entries. I keep the exception type, so anyone catching it notices nothing, and check before any field is assigned. The message becomes "AdCacheEntry needs a loader, createTime=5000". The check belongs in the constructor, because every way of building an entry ends there.

`compareWith` has the same weakness. It reads `other.loader` in its first statement, so a null argument fails without saying which entry was being compared. I throw the same type with the id of the loader on this side, which narrows down where the stray null sits. Returning some ordering for null instead would hide the mistake inside a sorted collection. The shortcut for two entries that share a loader follows the check unchanged.

The third gap is in how the timeout is chosen. When the loader is empty and `AdConfigManager` reports enabled, the code wants `cacheMinutes` from the configuration, but if `getConfig()` returns null it quietly takes the loader's own timeout. That is a reasonable fallback and I keep it. With a loader timeout of 30, the result is 30 before and after; the difference is a line saying that the configuration is missing and that 30 minutes apply. Otherwise an ad that outlives the configured period looks like a fault in the expiry check itself.

I move that choice into a small private method, because it has three outcomes and only one of them is abnormal. The conditions are evaluated in the same order as now, so `AdConfigManager` is still not consulted for a loader that is not empty. The normal paths return without a message. I leave `cacheMinutes` unchecked even when it is zero or negative, since zero may well be a deliberate way to turn caching off, and that is a separate question.

Tests should fix the clock and pin down a stamp one millisecond ahead, one equal and one behind: the first is replaced by the clock reading on both the entry and the loader, the other two are kept. Another case should advance the clock and confirm that a corrected entry times out after its normal period. The null cases should assert the exception type as well as the message. For the timeout, it is worth covering an empty loader with the configuration enabled and absent, where the loader's value is used and one message is written, next to the same loader with a configuration present, where `cacheMinutes` is used silently.

@@ -22,15 +22,46 @@
     private boolean consumed;
 
     private AdCacheEntry(AdLoader loader, long createTime) {
+        if (loader == null) {
+            throw new NullPointerException("AdCacheEntry needs a loader, createTime=" + createTime);
+        }
+        // 晚于当前时刻的创建时间会让广告一直不过期，改为从当前时刻开始计时
+        long now = SystemClock.elapsedRealtime();
+        boolean aheadOfClock = createTime > now;
         this.loader = loader;
-        this.createTimeMillis = createTime;
-        this.loader.setCreateTime(createTime);
+        this.createTimeMillis = aheadOfClock ? now : createTime;
+        this.loader.setCreateTime(this.createTimeMillis);
         this.consumed = false;
         this.logTag = StringDecoder.decode("") + loader.getLoaderId();
+        if (aheadOfClock) {
+            Logger2.log(logTag, "Create time " + createTime + " of loader " + loader.getLoaderId() +
+                    " is ahead of elapsedRealtime " + now + ", using the latter");
+        }
     }
 
     private boolean isLoaderEmpty(AdLoader loader) {
         return loader != null && loader.getPendingCount() == 0;
+    }
+
+    /**
+     * 取得判断过期时使用的超时时间
+     * 待处理数量为0且配置已开启时使用配置的缓存时间，否则使用加载器自身的超时时间
+     * 配置已开启但不存在时，输出日志并使用加载器自身的超时时间
+     *
+     * @param isEmpty 加载器的待处理数量是否为0
+     * @return 超时时间（单位：分钟）
+     */
+    private int resolveTimeoutMinutes(boolean isEmpty) {
+        if (!isEmpty || !AdConfigManager.getInstance().isEnabled()) {
+            return loader.getTimeoutMinutes(); // 默认超时时间
+        }
+        if (AdConfigProvider.getConfig() != null) {
+            return AdConfigProvider.getConfig().cacheMinutes;
+        }
+        int loaderMinutes = loader.getTimeoutMinutes();
+        Logger2.log(logTag, "Ad config is enabled but missing, loader " + loader.getLoaderId() +
+                " falls back to its own timeout of " + loaderMinutes + " minutes");
+        return loaderMinutes;
     }
 
     public static boolean isAvailable(AdLoader loader) {
@@ -40,6 +71,15 @@
         return create(loader, loader.getStartElapsedTime()).shouldReload();
     }
 
+    /**
+     * 创建缓存记录
+     *
+     * @param loader     广告加载器，不能为null
+     * @param createTime 创建时间（毫秒），取自SystemClock.elapsedRealtime()，
+     *                   晚于当前时刻时改用当前时刻并输出日志
+     * @return 新的缓存记录
+     * @throws NullPointerException 如果loader为null
+     */
     public static AdCacheEntry create(AdLoader loader, long createTime) {
         return new AdCacheEntry(loader, createTime);
     }
@@ -74,6 +114,11 @@
         return Math.max(0, loader.getTimeoutMinutes() * 60L * 1000 - elapsedTime);
     }
 
+    /**
+     * 获取创建时间（SystemClock.elapsedRealtime()时钟，单位：毫秒）
+     *
+     * @return 创建时间，不会晚于该记录被创建的时刻
+     */
     public long getCreateTimeMillis() {
         return this.createTimeMillis;
     }
@@ -101,16 +146,7 @@
      */
     public boolean shouldReload() {
         boolean isEmpty = isLoaderEmpty(loader);
-        final int timeoutMinutes;
-        if (isEmpty && AdConfigManager.getInstance().isEnabled()) {
-            if (AdConfigProvider.getConfig() != null) {
-                timeoutMinutes = AdConfigProvider.getConfig().cacheMinutes;
-            } else {
-                timeoutMinutes = loader.getTimeoutMinutes(); // 默认超时时间
-            }
-        } else {
-            timeoutMinutes = loader.getTimeoutMinutes(); // 默认超时时间
-        }
+        final int timeoutMinutes = resolveTimeoutMinutes(isEmpty);
 
         long elapsedTime = SystemClock.elapsedRealtime() - this.createTimeMillis;
         boolean timedOut = elapsedTime >= TimeUnit.MINUTES.toMillis(timeoutMinutes);
@@ -175,8 +211,13 @@
      *
      * @param other 要比较的另一个缓存项
      * @return 负数表示当前项排在前面，正数表示other排在前面，0表示同一个加载器或哈希值相同
+     * @throws NullPointerException 如果other为null
      */
     public int compareWith(AdCacheEntry other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare the AdCacheEntry of loader " +
+                    this.loader.getLoaderId() + " with null");
+        }
         if (this.loader == other.loader) return 0;
 
         if (this.loader.isReady() && other.loader.isReady() || (this.loader.isLoading() && other.loader.isLoading()) || (this.loader.isFinished() && other.loader.isFinished())) {
